Map screens receive their view type and bubble type from intents as plain ordinals, but the two map enums give no safe way to turn such a number back into a value. Each screen has to index the values array itself, and a stale or bad number crashes it. Converting an ordinal should fall back to the NONE value whenever the number is out of range.

Both enums, MAP_VIEW_TYPE and MAP_POPUP_BUBBLE_TYPE, carry a comment saying that intents carry the ordinal, so the constant order must not change. The file documents that encoding but offers only half of it. Writing is easy: a caller puts `ordinal()` into an extra, and the map screen reads it with `getIntExtra(INTENT_MAP_VIEW_TYPE, AppConstant.MAP_VIEW_TYPE.NONE.ordinal())`. Reading it back into an enum is left to each screen, which probably does `values()[n]` inline. That indexing has no bounds check, so any number outside the array throws ArrayIndexOutOfBoundsException and the activity dies.

I want each enum to own the reverse conversion, next to the comment that defines the encoding, and to fall back to its own NONE constant for any out-of-range number. I prefer this to a shared helper in a utility class. The fallback value belongs to each enum, and a generic helper would need the class and a default passed in at every call. I also prefer it to switching the intents to enum names. Names would survive reordering, but every sender and reader would have to change, and pending intents or saved extras already hold ints. Keeping the int and adding a tolerant decoder changes nothing on the wire.

Each enum gets a static `fromOrdinal(int)`. It takes `values()` once, returns NONE when the number is negative or not below the array length, and otherwise returns the element at that index. Adding a method means the last constant in each enum now needs a terminating semicolon after NONE. The constant list and its order stay the same, so every ordinal already in flight still means what it means today. Existing references such as `MAP_VIEW_TYPE.NONE.ordinal()` and `MAP_POPUP_BUBBLE_TYPE.NONE` compile unchanged, because only a method is added. Reading sites in the map screens can move to the new method over time. I am not touching them here, and whether each one can simply swap in the call still has to be checked.

Some examples. MAP_VIEW_TYPE has six constants. With ordinal 2, indexing gives GPX_TRACK today, and `fromOrdinal(2)` gives GPX_TRACK too. With ordinal 6, or -1 from some sentinel, indexing throws today, while `fromOrdinal` returns NONE. MAP_POPUP_BUBBLE_TYPE has three constants. `fromOrdinal(1)` gives CONTENT_DETAIL_TYPE and `fromOrdinal(3)` gives NONE.

Tests should cover several things. Every constant should round-trip, meaning `fromOrdinal(c.ordinal()) == c` for each value of both enums. The numbers just outside the range should map to NONE: -1 and `values().length`, which is 6 for view types and 3 for bubble types. Integer.MIN_VALUE and Integer.MAX_VALUE should also map to NONE, which confirms the check compares against both ends rather than relying on overflow.

@@ -60,7 +60,19 @@
         GPX_TRACK,
         LOCATION_ARRAY,
         SIGHT_OVER_RELATED_ITEM,
-        NONE
+        NONE;
+
+        /**
+         * The view type an intent's ordinal stands for, or NONE when the ordinal
+         * is out of range.
+         */
+        public static MAP_VIEW_TYPE fromOrdinal(int ordinal) {
+            MAP_VIEW_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NONE;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -69,6 +81,18 @@
     public enum MAP_POPUP_BUBBLE_TYPE {
         SINGLE_LINE_TYPE,
         CONTENT_DETAIL_TYPE,
-        NONE
+        NONE;
+
+        /**
+         * The bubble type an intent's ordinal stands for, or NONE when the ordinal
+         * is out of range.
+         */
+        public static MAP_POPUP_BUBBLE_TYPE fromOrdinal(int ordinal) {
+            MAP_POPUP_BUBBLE_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NONE;
+            }
+            return types[ordinal];
+        }
     }
 }
